Paying for an order takes two taps on the pay button today. For Alipay and WeChat, the first tap only downloads that provider's payment data, and nothing tells the user to tap again. Fast or repeated taps can fire duplicate requests or start two Alipay attempts. Once the countdown shows the deadline has passed, the button still works, so an expired order can still be submitted, including offline. One tap should start the payment. Taps while an attempt is running should be ignored. Submitting before the order details load, or after the deadline, should be refused with a clear message. The WeChat fetch failure should stop reporting itself as an Alipay failure.

Today submitPay switches on payType. For Alipay it calls aliPay only when aliPayBean and its data are already cached, and otherwise it calls getALiPayData. The callback of that request only stores the bean; its comment says outright that the next submit is what calls aliPay. WeChat works the same way through getWxPayData and wxpayBean. So on a first visit, tapping pay shows a progress indicator, stores some data and stops. The user sees nothing happen. That is the main gap: the fetch-then-wait design is an implementation shortcut, not something any user would expect.

The second weakness is that nothing tracks an attempt in flight. Each tap while the request is pending issues another getAliPayData or getWeixinPayData call. Once the data is cached, each tap calls aliPay, which starts a fresh thread running payRunnable, so two payV2 calls can overlap. Both of their results come back through SDK_PAY_FLAG. Overlap like this is exactly what a payment screen must avoid.

The third weakness is the deadline. setCountDown computes l = end - dis - System.currentTimeMillis(). When l is not positive it shows "已过支付限定时间" and hides tvW and tvB, but nothing records that the order expired. The dialog from notice says the order is cancelled after the time limit, yet submitPay still fetches provider data and PayOffLineActivity can still be opened. For example, with end 1,060,000 and dis 10,000, at device time 1,050,000 l is 0. The label switches to the expired text, but a tap with payType 0 still calls getALiPayData. With the new lines, the else branch sets an expired flag, and the same tap shows "已过支付限定时间，无法继续支付！" and sends nothing.

I want to keep the overall structure: cache the provider bean, launch from the cache, fetch when there is no cache. The cache is still worth having, because a failed or cancelled Alipay attempt can retry without another round trip. The only behavioural change on that path is that each fetch callback, after storing the bean, launches the payment itself. Another option would be to fetch both providers' data up front in initData. That spends two requests on methods the user may never choose, and it still needs the same guard logic, so I prefer launching from the callbacks.

For duplicate taps I add a boolean paying that is true while an attempt runs. getWxPayData and getALiPayData set it before subscribing and clear it first thing in both _onNext and _onError, so every exit of the request releases it. For Alipay, aliPay sets it before starting the thread, and the SDK_PAY_FLAG case of the handler clears it before reading the result. The handler runs on the main thread, so the flag is only ever touched there; the worker thread never reads or writes it. WeChat is different: sendReq hands control to the WeChat app and returns at once, and the result arrives through WXPayEntryActivity, which probably finishes this activity via instance or shows a failure dialog over it. I therefore do not hold paying across a WeChat launch, because nothing here would ever clear it. The user can retry WeChat after coming back, which is correct.

One edge case is the onDestroy path. handler.removeCallbacksAndMessages(null) drops a pending SDK_PAY_FLAG message, so paying can stay true after destruction. That is harmless because the activity is gone.

For expiry I add a field expired, set in the else branch of setCountDown next to hiding tvW and tvB. I also add a small helper that shows the expiry message and returns false once expired is set. submitPay calls it before the switch. It blocks all three methods, including offline, since the dialog in notice already tells users the order is cancelled after the deadline. The fetch callbacks call it again before launching, because the deadline can pass while a request is running. The countdown ticks every second, so a slow response can arrive after the flag flips. Rechecking there means a response that lands one second late does not open the Alipay SDK for an order the server is about to cancel.

Submitting before the browse data has loaded is a related hole. The countdown never starts until setPayBrowseData runs, so expired stays false. totalp is null then, and case 2 would hand a null total to PayOffLineActivity. I refuse the submit while totalp is null, with "支付信息尚未加载完成，请稍后再试！". If the browse request failed, getPayBrowseData has already shown its own dialog, and this message tells the user why pay does nothing. totalp is a good marker because setPayBrowseData assigns it before starting the countdown, and only after its isFinishing check.

Two more edge cases in the callbacks. First, the user may press "稍后支付" in the notice dialog while a fetch is pending. finish has been called but destruction, and with it the DESTROY unsubscribe, may not have happened yet. Launching WeChat or Alipay then would pop a payment sheet over a screen the user just left, so the callbacks return after clearing paying when PayActivity.this.isFinishing() is true. That mirrors the check already in setPayBrowseData. Second, the user might switch method while a fetch runs, for example tap pay with Alipay selected and then tap the WeChat row. I launch only if payType still equals the method that was fetched. Otherwise the bean is just cached and the next submit uses whatever is selected. Since paying already blocks submits during the fetch, this is the only way the choice can change mid-flight.

The fetch callbacks also get stricter about what counts as usable data. Today a non-null bean with null data is cached anyway and simply refetched on the next tap. Now both branches require bean.data as well. Anything less shows the failure dialog and caches nothing, so a launch never reads a null payload. While I am in getWxPayData I fix its failure text, which currently says "获取支付宝信息失败！" for a WeChat request. It becomes "获取微信支付信息失败！". This is a visible text change and the task asks for it. The Alipay failure text stays as it is.

Several comments become false and need mending. The class header says a later submit launches the payment. The submitPay comment says the first submit only fetches and caches. The WeChat callback says the user has to tap submit again. The Alipay callback says the next submit calls aliPay. The aliPay comment says a fresh thread starts for each submit. All of these are rewritten to describe the single-tap flow and the guard. The countdown comment gains a note that reaching the deadline now also blocks submission.

Nothing that other code relies on changes. onNewInstance, ORDER_ID, instance, onBackPressed and onViewClicked keep their signatures and behaviour. The request arguments "appzfb" and "appweixin" and the SDK calls stay exactly as they are.

A test should pin down these cases. A first tap with Alipay selected and a successful fetch should start payV2 once, with no second tap. Tapping again while the fetch or the Alipay thread runs should issue no second request. After the countdown reaches zero, all three methods should show the expiry message, and offline should no longer open PayOffLineActivity. Before browse data arrives, submit should show the loading message. A WeChat fetch that returns null data should show the WeChat-specific failure text.

@@ -3,9 +3,10 @@
  * once-a-second countdown, and lets the user pick Alipay, WeChat Pay or offline payment before
  * submitting. The order number and id arrive as intent extras; the number fetches the browse data,
  * and the id fetches each provider's payment parameters. Provider data is fetched on the first
- * submit and cached, so a later submit launches the actual payment. handler runs on the main
- * thread: what 1 drives the countdown, and SDK_PAY_FLAG carries the Alipay result back from a
- * worker thread.
+ * submit and cached, and the payment launches as soon as it arrives, so one tap is enough; a
+ * retry reuses the cache. Submits are refused while an attempt is running, before the order
+ * details have loaded, and once the deadline has passed. handler runs on the main thread: what 1
+ * drives the countdown, and SDK_PAY_FLAG carries the Alipay result back from a worker thread.
  */
 package com.peltaza.androidapp.activity;
 
@@ -84,6 +85,15 @@
     private long dis;
     private static final int SDK_PAY_FLAG = 2;
     /**
+     * True while a submit is fetching provider data or an Alipay attempt is running; further taps
+     * on submit are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean paying;
+    /**
+     * Set once the countdown reaches the deadline; no payment can be submitted afterwards.
+     */
+    private boolean expired;
+    /**
      * Created along with the activity on the main thread, so handleMessage runs there even for
      * messages posted from the Alipay worker thread.
      */
@@ -96,6 +106,8 @@
                     setCountDown();
                     break;
                 case SDK_PAY_FLAG:
+                    // The Alipay attempt is over whatever its outcome, so submit works again.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -195,7 +207,9 @@
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
             tvPayEnd.setText("已过支付限定时间");
-            // At or past the deadline tvW and tvB are hidden, and no further tick is queued.
+            // At or past the deadline tvW and tvB are hidden, no further tick is queued, and
+            // submitPay refuses every payment method from now on.
+            expired = true;
             tvW.setVisibility(View.GONE);
             tvB.setVisibility(View.GONE);
         }
@@ -244,8 +258,20 @@
     //提交支付
     private void submitPay() {
         // payType starts at 0, so Alipay is used if the user never picks a method. For Alipay or
-        // WeChat the first submit only fetches and caches that provider's data, and a later submit
-        // with cached data opens the payment.
+        // WeChat one tap is enough: cached provider data opens the payment at once, and otherwise
+        // the data is fetched and the payment opens as soon as it arrives.
+        if (paying) {
+            // A fetch or an Alipay attempt is still running; a second one would only duplicate it.
+            return;
+        }
+        if (totalp == null) {
+            // Without the browse data neither the amount nor the deadline is known.
+            ReminderDalog.show(context, "支付信息尚未加载完成，请稍后再试！");
+            return;
+        }
+        if (!isStillPayable()) {
+            return;
+        }
         switch (payType) {
             case 0:
                 if (aliPayBean != null && aliPayBean.data != null) {//如果支付对象为空则去获取数据
@@ -292,6 +318,18 @@
     }
 
     /**
+     * Returns false, after telling the user why, once the countdown has reached the deadline; the
+     * order is about to be cancelled then, so no payment may start.
+     */
+    private boolean isStillPayable() {
+        if (expired) {
+            ReminderDalog.show(context, "已过支付限定时间，无法继续支付！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pay-method check icons, filled in initData; the icon at index j is highlighted when payType
      * is j, so the order they are added in fixes which icon goes with which method.
      */
@@ -319,31 +357,52 @@
     }
 
     private void getWxPayData() {//获取微信支付数据
+        paying = true;
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getWeixinPayData("appweixin", orderId), new ProgressSubscriber<WXPayData>(context) {
             @Override
             protected void _onNext(WXPayData data) {
-                if (data != null) {
-                    // Only cached here, so the user has to tap submit again to launch the payment.
+                paying = false;
+                if (PayActivity.this.isFinishing()) {
+                    // The user chose to pay later while the request was running.
+                    return;
+                }
+                if (data != null && data.data != null) {
+                    // Cached so a retry skips the request, then launched straight away as long as
+                    // WeChat is still the chosen method and the deadline has not passed meanwhile.
                     wxpayBean = data;
+                    if (payType == 1 && isStillPayable()) {
+                        wxPay();
+                    }
                 } else {
-                    ReminderDalog.show(context, "获取支付宝信息失败！");
+                    ReminderDalog.show(context, "获取微信支付信息失败！");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                paying = false;
                 ReminderDalog.show(context, message);
             }
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     private void getALiPayData() {//获取支付宝支付数据
+        paying = true;
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getAliPayData("appzfb", orderId), new ProgressSubscriber<AlIPayBean>(context) {
             @Override
             protected void _onNext(AlIPayBean aliPayBean) {
-                if (aliPayBean != null) {
-                    // Cached for the next submit, which then calls aliPay.
+                paying = false;
+                if (PayActivity.this.isFinishing()) {
+                    // The user chose to pay later while the request was running.
+                    return;
+                }
+                if (aliPayBean != null && aliPayBean.data != null) {
+                    // Cached so a retry skips the request, then launched straight away as long as
+                    // Alipay is still the chosen method and the deadline has not passed meanwhile.
                     PayActivity.this.aliPayBean = aliPayBean;
+                    if (payType == 0 && isStillPayable()) {
+                        aliPay();
+                    }
                 } else {
                     ReminderDalog.show(context, "获取支付宝信息失败！");
                 }
@@ -351,13 +410,16 @@
 
             @Override
             protected void _onError(String message) {
+                paying = false;
                 ReminderDalog.show(context, message);
             }
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     private void aliPay() {//支付宝支付
-        // payV2 is kept off the UI thread, and a fresh thread is started for each submit.
+        // payV2 is kept off the UI thread. paying stays set until the result comes back through
+        // SDK_PAY_FLAG, so only one payV2 call runs at a time.
+        paying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
